The VIP card row at the top of the contact list does nothing when tapped, even though the other five header rows all respond. Tapping it should show the card's expiration date for the current server. If the server details have not arrived yet, the user should be told to wait, and the details should be requested again, so the tap is never silently ignored.

In the item click listener, a header tap arrives with position -1, and id says which row was tapped. Every branch opens a screen or shows a toast, except the one for ITEM_VIP_CARD, which is empty. A user who taps the VIP card row gets no response. The row's subtitle may show the date, but it can also still show placeholder text when the details are unknown, and then nothing tells the user whether the data is on its way.

The data needed is already in reach. The XmppService session for a server exposes getServerDetails(), and ServerDetails has getUse_end_date(). The apply-partner branch just below does the same kind of lookup inline. I am adding a small private helper, getUserServerDetails(), that returns the details for the adapter's user. It returns null when there is no adapter, no user, no session or no details yet. I key it on adapter.getUser() rather than the service's current user because the header rows describe the account the adapter is showing. I keep the null checks in one place so the click branch stays short. I do not want to touch the apply-partner branch, which deliberately reads the service's current user, because changing its source would change behaviour nobody asked about.

For the toast I reuse the R.string.expiration_date format with the date as its argument, the way it is already used with getString and a format argument. The "not ready" case reuses the existing text "正在获取用户信息，请稍后再试", which the server-list handling already shows when no user is logged in, so there is no new message wording. After that toast the branch calls refreshUserInfo(), which asks the presenter to reload, so a second tap has a chance to succeed. A null date counts as not ready, so the toast never shows the word null.

Examples: today, tapping the VIP row does nothing at all. With the new branch, if the session's details carry a use_end_date of "2025-06-30", the toast shows the expiration_date string formatted with "2025-06-30". If getChatSession returns null for the user's server, or getServerDetails returns null, or there is no user in the adapter, the toast shows the wait message and a user-info refresh is requested. The branch returns after either toast, as the other header branches do when they stop early.

Nothing else changes. The other header rows, contact rows and the long-click handler behave as before, and no observer or message code is affected. A test should check three cases: with details present, the toast carries the formatted date and refreshUserInfo is not called; with no session, the wait toast appears and the presenter's refreshUserInfo is called once; and with a null user in the adapter, the helper returns null and the tap does not throw.

@@ -240,7 +240,16 @@
             if (position == -1) {
                 // 头部的点击
                 if (id == ITEM_VIP_CARD) {
-
+                    // Shows the card's expiration date for the adapter's user. Until the server
+                    // details have arrived, a toast asks to wait and the user info is reloaded.
+                    ServerDetails serverInfo = getUserServerDetails();
+                    if (serverInfo == null || serverInfo.getUse_end_date() == null) {
+                        getActivity2().showToast("正在获取用户信息，请稍后再试");
+                        refreshUserInfo();
+                        return;
+                    }
+                    getActivity2().showToast(getString(R.string.expiration_date, serverInfo.getUse_end_date()));
+                    return;
                 } else if (id == ITEM_APPLY_PARTNER) {
 
                     // 如果已经是合作伙伴，则不能跳至申请该页面
@@ -315,6 +324,22 @@
     };
 
     /**
+     * Server details of the adapter's user. Returns null when there is no adapter or user, when
+     * the server has no session, or when the session has no details yet.
+     */
+    private ServerDetails getUserServerDetails() {
+        if (adapter == null
+                || adapter.getUser() == null) {
+            return null;
+        }
+        XmppService imService = getChatService().getChatSession(adapter.getUser().getServerInfo().getServerId());
+        if (imService == null) {
+            return null;
+        }
+        return imService.getServerDetails();
+    }
+
+    /**
      * Redraws the status bar and the header rows from the current user and the connection state of
      * serverId. It returns early when there is no activity, no helper or no service, and it hides
      * both bars when the adapter has no user.
